In the test where login fails at the profile step, the second OAuth server is stopped only when every assertion before that point passes. If one fails, that server stays running with its port and threads for the rest of the run. It should always be shut down, whatever the outcome.

The error-object login test starts a second WxOAuthServer in a local variable, `other`, so that user info goes to a server that rejects every token. It calls `other.stop()` only after the first login has been checked and the second one awaited. Two assertions come before that call: the 32-character token length and the "kept" nickname. If either throws, `other.stop()` never runs. The first server is safe because tearDown stops it. `other`, though, is unknown to tearDown, so it probably keeps listening for as long as the JVM runs the rest of the suite. For example, if the token exchange fails and `sp.getString("access_token", "")` returns "", then `assertEquals(32, token.length())` fails with 0. At that point `other` is still bound and running, and it stays so after the next setUp points both WX_Myurl addresses at a fresh server.

One option is a try/finally around the body of that test. That would re-indent most of the method for a single cleanup call. The fixture already has an @After method for the first server, so the simpler fix is to keep the second one in a field as well and let tearDown stop it. This also stops `other` after the final assertions rather than just before them. That is harmless, since those assertions only read SharedPreferences and the message list. It even spares any background request that is still in flight from hitting a closed server.

Only one test creates the second server. JUnit makes a new instance for each test, so in every other test the field is null, and tearDown must check for that. The same check covers a constructor that throws before the field is set. I also want `other` stopped if `server.stop()` itself throws, so the first stop goes in a try and the second in its finally. Existing behaviour is otherwise unchanged. The test still assigns the second server after saving the token URL, still restores `WX_Myurl.getwxaccess_token`, and makes the same checks in the same order. The comment on the construction line stays accurate.

@@ -45,6 +45,8 @@
 public class WXEntryActivityTest {
 	private final List<Integer> messages = new ArrayList<Integer>();
 	private WxOAuthServer server;
+	/** A second server that a test may start; tearDown stops it as well. */
+	private WxOAuthServer other;
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,7 +63,13 @@
 
 	@After
 	public void tearDown() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			if (other != null) {
+				other.stop();
+			}
+		}
 	}
 
 	/**
@@ -139,7 +147,7 @@
 		// Creating a second server repoints both WX_Myurl addresses at it. Restoring the token
 		// address leaves tokens coming from the first server, while user info goes to one that
 		// rejects every token with 40001.
-		WxOAuthServer other = new WxOAuthServer(); // issued none of server's tokens
+		other = new WxOAuthServer(); // issued none of server's tokens
 		WX_Myurl.getwxaccess_token = tokenUrl;
 		Robolectric.buildActivity(WXEntryActivity.class, reply(BaseResp.ErrCode.ERR_OK, "c3")).setup();
 		await(2000);
@@ -151,7 +159,6 @@
 		// stored token must stay the same and no message may arrive.
 		Robolectric.buildActivity(WXEntryActivity.class, reply(BaseResp.ErrCode.ERR_OK, "c3")).setup();
 		await(2000);
-		other.stop();
 		assertEquals(token, sp.getString("access_token", ""));
 		assertTrue(messages.isEmpty());
 	}
